A click on a menu row only behaves well when the row's spec carries one of the five known actions. A row spec with no action, or a missing spec, makes the click handler fail outright. An action outside the five falls into a branch that calls an unrelated helper and then returns null instead of Unit. A stray or half-built row should not crash the menu or hand back a null result. Such clicks should do nothing, run none of the callbacks, and still return Unit like every other click.

Today `invoke` reads `this.$spec.action` and switches on `action.ordinal()`. The five cases cover progress deletion, dropping, entering favourites, cancelling the current status and adding to collections. If `$spec` is null, the field read throws. If the spec exists but its `action` is null, the `ordinal()` call throws. Either way the exception escapes a UI click handler. If the action has an ordinal above 4, control reaches the `default` branch. That branch calls `DecodeUtils$$ExternalSyntheticBUOutline0.m()` and returns null, and its own comment admits it returns null instead of Unit. A Function0 used as a click callback is expected to return Unit, so a null return is a surprise for whoever consumes the result.

The cause is that the method trusts the spec completely. It has no single place that decides whether the row is actionable before dispatching. I want one check, run before the switch, that answers "is there a usable action here?" Every unusable case should then take the same quiet path.

I add a small private static helper, `actionOf(MenuRowSpec)`. It returns the spec's action, or null when the spec is null, the action is null, or the action's ordinal is greater than 4. `invoke` calls it first and returns `Unit.INSTANCE` straight away on null. Only after that does it set up `customSource` and enter the switch. Keeping this in a helper leaves the switch as it is: each case keeps its current callback and its current return of `Unit.INSTANCE`. The bound of 4 matches the highest case label, so the helper and the switch agree on what is handled.

The code suggests two other options. One is to keep the `default` branch as the catch-all and only widen it. That cannot help with the null spec or null action, because those fail before the switch runs. The other is to throw a descriptive exception for unknown actions. That would still crash a menu over one odd row. In a click callback, ignoring the click is the safer outcome, and the task asks for exactly that. With the early return in place, the `default` branch can no longer be reached. I keep it so that every path through the switch returns a value, but it now returns `Unit.INSTANCE`. Its comment says it is not reached and why. Once that branch stops calling the helper, the `DecodeUtils$$ExternalSyntheticBUOutline0` import has no use left in this file, so it goes along with the call. The header comment gains a sentence describing the no-op behaviour, because it currently implies every click maps to a callback.

Nothing else moves. The constructor and the captured fields stay as they are. The ENTER_FAVORITES choice between WATCHING and WANT stays. So does the CANCEL_CURRENT split, where the CUSTOM source runs `onCancelCurrent` and every other source passes null to `onStatusChange`. These only run once a valid action exists, exactly as before. I deliberately leave the null passed in the CANCEL_CURRENT branch alone: the header documents null as a value onStatusChange is given, not invalid input.

Two examples show the difference. First, a spec whose `action` is null. Today the click throws a NullPointerException from `action.ordinal()`. With the helper, `actionOf` returns null and `invoke` returns `Unit.INSTANCE`, with none of the five callbacks called. Second, a spec whose action is ENTER_FAVORITES with `$isFavorite` true. That reaches case 2 and calls `onStatusChange` with `FavoriteStatus.WATCHING` before and after the change, returning Unit both times.

A test should pin down several things. A null spec returns Unit and calls no callback. A spec with a null action does the same. Each of the five actions still triggers exactly its own callback. For CANCEL_CURRENT that means both the CUSTOM path and a non-CUSTOM path such as HISTORY. Faking an out-of-range ordinal is hard with a real enum, so that branch is mostly covered by reasoning. Still, the helper's bound should be checked against MenuAction's constant count. If a sixth constant is ever added, the bound and the switch must grow together, or clicks on that row silently do nothing.

A caller can notice this: clicks that used to throw or return null now return Unit and have no effect. Clicks on valid rows return the same values and run the same callbacks as before.

@@ -1,11 +1,11 @@
 /*
  * Turns a click on a menu row into one of the captured callbacks, chosen by the action in the
  * MenuRowSpec. Status changes go through onStatusChange, given a FavoriteStatus or null. Progress
- * deletion, cancellation and adding to collections each have their own Function0.
+ * deletion, cancellation and adding to collections each have their own Function0. A click on a
+ * row that has no spec, no action, or an action outside those five does nothing and still
+ * returns Unit.
  */
 package moe.jalnono.app.ui.items;
-
-import coil3.decode.DecodeUtils$$ExternalSyntheticBUOutline0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +33,27 @@
         this.$onAddToCollections = onAddToCollections;
     }
 
+    // Returns the spec's action, or null when there is no spec, no action, or an action whose
+    // ordinal lies above 4, the highest one dispatched on in invoke.
+    private static MenuAction actionOf(MenuRowSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        MenuAction action = spec.action;
+        if (action == null || action.ordinal() > 4) {
+            return null;
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke() {
+        MenuAction action = actionOf(this.$spec);
+        if (action == null) {
+            // A row without a usable action is inert: the click runs no callback.
+            return Unit.INSTANCE;
+        }
         ItemMenuSource customSource = ItemMenuSource.CUSTOM;
-        MenuAction action = this.$spec.action;
         // Ordinals follow MenuAction's declaration order.
         switch (action.ordinal()) {
             case 0:
@@ -62,11 +79,10 @@
             case 4:
                 this.$onAddToCollections.invoke();
                 return Unit.INSTANCE;
-            // This branch is reached only by an ordinal above 4, which none of MenuAction's five
-            // constants has. It returns null instead of Unit.
+            // Not reached: actionOf turns any ordinal above 4 into null, and such clicks return
+            // early. Kept so that every path returns Unit.
             default:
-                DecodeUtils$$ExternalSyntheticBUOutline0.m();
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
